The report list adapter ignores the row view the list offers back for reuse and inflates a fresh row layout for every row that scrolls into view. It also repeats the same findViewById lookups on every row. Long report lists therefore allocate and inflate far more than they need to, and scrolling gets choppy.

Rows should be recycled. Each recycled row must still show exactly what a freshly built row shows today: the same texts, the same status icon for "null", "1", "0" and any other value, and an edit image that opens that report's own showUrl.

Today getCustomView starts every call by inflating fragment_view_report_tr_view, even when convertView is non-null. A comment right there admits it: "convertView is ignored here as well, so scrolling inflates a new row each time." After inflating, it writes seven constant label texts, looks up five data TextViews, the status ImageView and the edit image by id, and attaches a new click listener. For a list of reports that is the whole cost of building a row, paid again each time a row scrolls into view. The ListView already hands back a scrolled-off row for exactly this purpose. The adapter throws it away.

The fix is the usual one for this adapter's job. When convertView is usable, bind the new item into it. Otherwise inflate once and remember the looked-up views in a small holder stored as the row's tag. The constant labels ("Date : ", "Work Type : " and so on) never depend on the item, so they belong in the inflate branch and are written once per row view. I could leave them outside and rewrite them on every bind, which would keep those lines where they are. But that writes the same strings again and again for no reason, and it hides which parts of the row actually vary by item.

The class also has a private status field that every call reassigns. Its own javadoc says it only ever refers to the latest row's icon. Once each row carries its own holder, that field has no purpose, and leaving it would suggest shared state between rows that does not exist. Because it is private, no other file can depend on it, so I drop it and let the holder own the ImageView.

Recycling introduces two correctness traps that the fresh-inflate version never hit.

The first is the click listener. Today the anonymous listener captures the final item of the current call, which is right because the view is never reused. If I attach the listener once, at inflate time, it would keep opening the first report that row ever showed. So the holder keeps a mutable reference to the item it currently shows, and the listener, created once per row view, reads that reference when it is clicked. A recycled row then opens the showUrl of the report it displays now. I prefer this to creating a new listener on every bind, since it avoids an allocation per scroll step and follows the same idea as the rest of the change.

The second trap is the status icon. The current mapping sets blank for "null", check_solid for "1" and xmark_solid for "0". For any other value it sets nothing at all, which on a freshly inflated row leaves whatever the layout gives the ImageView to start with. With recycling, "sets nothing" would instead leave the previous row's icon in place. I don't want to assume the layout starts empty, since it probably carries a default src or none, and I cannot be sure which. So the holder records the drawable the ImageView has right after inflation, and the fallback branch restores it. That keeps the other-value case exactly as it looks today.

Here is an example. Take twenty reports with about eight rows on screen, and scroll down by one row. Today, position 8 inflates a brand-new layout and the row that left the screen is garbage. With the change, position 8 receives that departed row as convertView. Its tag is a holder, so nothing is inflated. The five data texts are set from items[8], holder.item becomes items[8], and tapping the edit image calls editClicked with items[8].getShowUrl(). Now suppose that recycled row had shown status "1" (a check) and items[8] has status "2". The new code restores the inflated default drawable rather than leaving the check, so the row looks the same as the fresh row the current code would have built.

getDropDownView shares the same builder, so it gets recycling too. To be safe against a convertView that did not come from this builder, for example a view with no tag or a foreign tag, I inflate anew whenever the tag is not one of this adapter's holders. That costs one instanceof check and keeps the cast safe.

Nothing that callers see changes. The constructor signature stays the same. ViewReportTrView still builds the adapter with R.layout.fragment_view_plan_report and the list array, and the row layout actually used is still fragment_view_report_tr_view, as before. getView and getDropDownView keep their signatures, and getSuccessClick still returns null. The allowance texts are still shown exactly as the server sends them, and the status strings are compared with equals exactly as now. The class header comment says the builder "inflates a new row on each call", which becomes false, so I rewrite that sentence. I also reword the status and listener comments so they describe the recycled behaviour.

The holder needs android.graphics.drawable.Drawable for the remembered default icon, which is a new import. Everything else it uses is already imported. Following the file's style, I keep the explicit TextView casts on findViewById even where the ImageView lookup does without one.

A test should pin down three things. First, passing a previously returned view back as convertView returns the same instance with its texts rebound to the new position. Second, clicking the edit image on that reused view reports the new item's showUrl, not the old one. Third, a reused row that showed "1" and is rebound to an item with an unrecognised status ends up with the same drawable as a freshly inflated row, while "null", "1" and "0" still map to blank, check and cross.

@@ -1,13 +1,14 @@
 /*
  * Renders report rows like the plan list, with two more columns, daily and travel allowance, plus
  * a status icon and an edit image that passes the row's showUrl to editClicked. Both views come
- * from one builder that inflates a new row on each call and looks up the item by position in the
- * array passed to the constructor.
+ * from one builder that reuses the row the list hands back when it can, inflating only when there
+ * is none, and looks up the item by position in the array passed to the constructor.
  */
 package com.teldalor.suzapp.fragments.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,6 @@
 
 public class ReportListArrayAdapter extends ListArrayAdapter<ReportListData>
 {
-    /**
-     * Reassigned for every row built, so after a call it refers only to the latest row's icon.
-     */
-    private ImageView status;
     private final ReportListData[] items;
 
     public ReportListArrayAdapter(Context context, int resource, ReportListData[] items, MainContainer mainContainer) {
@@ -41,48 +38,62 @@
 
     private View getCustomView(final int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // convertView is ignored here as well, so scrolling inflates a new row each time.
-        View v = layoutInflater.inflate(R.layout.fragment_view_report_tr_view,parent,false);
+        View v = convertView;
+        ViewHolder holder;
+        // A recycled row keeps its labels, looked-up views and click listener; only data is rebound.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            v = layoutInflater.inflate(R.layout.fragment_view_report_tr_view,parent,false);
+
+            ((TextView)v.findViewById(R.id.datefield)).setText("Date : ");
+            ((TextView)v.findViewById(R.id.workfield)).setText("Work Type : ");
+            ((TextView)v.findViewById(R.id.durationfield)).setText("Duration : ");
+            ((TextView)v.findViewById(R.id.dailyAllowencefield)).setText("DailyAllowance : ");
+            ((TextView)v.findViewById(R.id.TravelAllowancefield)).setText("Travel Allowance : ");
+            ((TextView)v.findViewById(R.id.actionfield)).setText("View : ");
+            ((TextView)v.findViewById(R.id.statusfield)).setText("Status : ");
+
+            holder = new ViewHolder(v);
+            final ViewHolder clickedHolder = holder;
+            // The listener reads the holder's current item, so a recycled row opens the showUrl
+            // of the report it shows now.
+            holder.editImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editClicked(clickedHolder.item.getShowUrl());
+
+                }
+            });
+            v.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) v.getTag();
+        }
         final ReportListData item = items[position];
+        holder.item = item;
 
-        ((TextView)v.findViewById(R.id.datefield)).setText("Date : ");
-        ((TextView)v.findViewById(R.id.workfield)).setText("Work Type : ");
-        ((TextView)v.findViewById(R.id.durationfield)).setText("Duration : ");
-        ((TextView)v.findViewById(R.id.dailyAllowencefield)).setText("DailyAllowance : ");
-        ((TextView)v.findViewById(R.id.TravelAllowancefield)).setText("Travel Allowance : ");
-        ((TextView)v.findViewById(R.id.actionfield)).setText("View : ");
-        ((TextView)v.findViewById(R.id.statusfield)).setText("Status : ");
-
-        ((TextView)v.findViewById(R.id.dateData)).setText(item.getDate());
-        ((TextView)v.findViewById(R.id.workData)).setText(item.getField());
-        ((TextView)v.findViewById(R.id.durationData)).setText(item.getDuration());
-        ((TextView)v.findViewById(R.id.dailyAllowenceData)).setText(item.getDaily_allowance());
-        ((TextView)v.findViewById(R.id.TravelAllowanceData)).setText(item.getTr_allowence());
+        holder.dateData.setText(item.getDate());
+        holder.workData.setText(item.getField());
+        holder.durationData.setText(item.getDuration());
+        holder.dailyAllowenceData.setText(item.getDaily_allowance());
+        holder.travelAllowanceData.setText(item.getTr_allowence());
 
         // The allowance columns above show the server's strings exactly as received, with no
         // number formatting, unlike the two-decimal amounts of the allowance list.
-        status = v.findViewById(R.id.status);
         // Same status mapping as the plan list: "null" gives blank, "1" a check and "0" a cross;
-        // any other value sets no image.
+        // any other value shows the icon the layout starts with, as a freshly inflated row would.
         if(item.getStatus().equals("null")) {
-            status.setImageResource(R.drawable.blank);
+            holder.status.setImageResource(R.drawable.blank);
         }
         else if(item.getStatus().equals("1")) {
-            status.setImageResource(R.drawable.check_solid);
+            holder.status.setImageResource(R.drawable.check_solid);
         }
         else if (item.getStatus().equals("0")) {
-            status.setImageResource(R.drawable.xmark_solid);
+            holder.status.setImageResource(R.drawable.xmark_solid);
         }
-        // The listener holds the item captured for this position, so each row opens its own
-        // showUrl.
-        v.findViewById(R.id.editImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editClicked(item.getShowUrl());
-
-            }
-        });
+        else {
+            holder.status.setImageDrawable(holder.defaultStatus);
+        }
         return v;
     }
     /**
@@ -97,4 +108,32 @@
     protected DialogInterface.OnClickListener getSuccessClick(CompoundButton clickedButton, boolean intendedState) {
         return null;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the item it currently shows.
+     */
+    private static class ViewHolder
+    {
+        final TextView dateData;
+        final TextView workData;
+        final TextView durationData;
+        final TextView dailyAllowenceData;
+        final TextView travelAllowanceData;
+        final ImageView status;
+        final Drawable defaultStatus;
+        final View editImg;
+        ReportListData item;
+
+        ViewHolder(View v)
+        {
+            dateData = (TextView)v.findViewById(R.id.dateData);
+            workData = (TextView)v.findViewById(R.id.workData);
+            durationData = (TextView)v.findViewById(R.id.durationData);
+            dailyAllowenceData = (TextView)v.findViewById(R.id.dailyAllowenceData);
+            travelAllowanceData = (TextView)v.findViewById(R.id.TravelAllowanceData);
+            status = v.findViewById(R.id.status);
+            defaultStatus = status.getDrawable();
+            editImg = v.findViewById(R.id.editImg);
+        }
+    }
 }
